The 200 MB attachment limit in copyUriToFile is only checked against the size the content provider reports. If that size is missing or too low, an oversized file is staged anyway. Such files should fail with the same "file size is too large" error and leave nothing partial in the upload cache.

copyUriToFile reads the size with getFileSize and replaces a null result with 0L, then throws only when that value is at least 200L * 1024 * 1024. A null therefore means "unknown" but is treated as "empty", and the check can never fire for it. After that, iStream.copyTo(oStream) copies whatever the stream delivers, with no bound. A provider that reports a size smaller than the real content slips through in the same way.

Rejecting every URI with an unknown size would be simpler, but it would also refuse small files that are staged correctly today. The only trustworthy size is the number of bytes actually read, so I count them during the copy and apply the same limit there. The early check stays, because it refuses a file with an honest size before any stream is opened. Both checks share one maxSize value and the same >= comparison, so a file gets the same verdict whether or not its size is reported.

Take a 300 MB file with no reported size. At present size is 0, the check passes and all 300 MB are written to the cache. With the counting loop, the copy stops once copied reaches 209715200 bytes, and the exception is thrown. A 5 MB file with no reported size is still copied completely, and an empty stream still produces an empty file, because the first read returns -1.

Stopping midway leaves a truncated file, so I delete it before throwing. The output stream is still open at that moment, which is fine on Android: the file can be unlinked while open, and use closes the stream afterwards. MasterTicketsInteractor calls copyUriToFile with the picked URI, and it probably already handles this exception, since the message is the existing one. Tests should pin down an unknown size with 209715199 bytes accepted and 209715200 bytes rejected, an under-reported size, and the absence of the partial file after a rejection.

@@ -43,10 +43,12 @@
 ) {
 
     fun copyUriToFile(uri: Uri): Uri {
-        // An unknown size counts as zero, so such a file always passes the limit check.
+        // 200 MB
+        val maxSize = 200L * 1024 * 1024
+        // An unknown size counts as zero and passes this early check; the copy below enforces the
+        // limit on the bytes actually read.
         val size = uri.getFileSize(context) ?: 0L
-        // 200 MB
-        if(size >= 200L * 1024 * 1024)
+        if(size >= maxSize)
             throw Exception("file size is too large")
 
         val inputStream = context.contentResolver.openInputStream(uri)
@@ -69,7 +71,19 @@
             val fos = FileOutputStream(file)
 
             BufferedOutputStream(fos).use { oStream ->
-                iStream.copyTo(oStream)
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var copied = 0L
+                var read = iStream.read(buffer)
+                while (read >= 0) {
+                    copied += read
+                    if (copied >= maxSize) {
+                        // The partial copy must not stay in the cache.
+                        file.delete()
+                        throw Exception("file size is too large")
+                    }
+                    oStream.write(buffer, 0, read)
+                    read = iStream.read(buffer)
+                }
                 // Returning inside both use blocks closes the output and input streams before the
                 // caller gets the content URI under the packageName.provider authority.
                 return FileProvider.getUriForFile(
